Saving a day's record keeps three separate copies of the same column list: the insert, the rewrite and the check for whether anything changed. They already disagree on null handling. The change check calls equals on most stored text values, so a day whose stored period, diary or any habit field is null makes update throw a NullPointerException instead of saving. The insert also reports nothing back, so update returns true and pushes to the server even when the local insert failed. Insert, rewrite and change detection should use one null-safe definition of the columns. update should return false, and skip the server, when the row was never inserted.

Today a day's record reaches the `Records` table by two routes. When queryByDate finds no row, update calls add(Record), which unpacks the Record into a 29-argument positional add. That method binds the values into a hand-written INSERT. When a row exists, update either calls force2update directly (the forced form) or first runs a long chain of comparisons. It only calls force2update if one of them differs. force2update builds its own ContentValues with 22 content columns. So the set of content columns is spelled out three times. The comments even have to say which fields are left out of the comparison and of the ContentValues so a reader can check that the lists match.

The lists already do not behave the same way. In the comparison, body and events go through TextUtils.equals, but period, quantity, pain, love, diary, weight and the five habit strings call equals on the value read back from the database. setRecordInfo fills those fields with c.getString, which returns null for a NULL column. Nothing stops add from storing a null there, because the insert binds whatever the Record holds. Any day saved with one of those fields unset becomes a time bomb. The next update on that date throws a NullPointerException from inside the comparison, before force2update can run. SQL errors are caught, but this is not an SQL error, so nothing here catches it.

The second weakness sits on the insert branch. add(Record) is void and swallows SQLException, so update cannot tell whether the row was written. The comment there admits it: the insert path returns true whatever happened, and it calls insertServer regardless. If the table rejects the row, probably through a constraint defined wherever DBHelper creates the table, the server is still told about a record that does not exist locally. The caller is also told the save succeeded.

I want one definition of the content columns. force2update writes it, the insert writes it, and the change check compares it. The natural unit is a ContentValues, since force2update already speaks in ContentValues and SQLiteDatabase.insertOrThrow takes one. A private contentValuesOf(Record) will hold the 22 puts that now sit in force2update, in the same order and with the same keys. force2update will simply call it. A second private helper, identityValues(Record), will hold the seven columns that are written only at insert time: recordId, inputtime, recordDate, syncFlag, userId, userName and userStatus. add(Record) merges the two with putAll and inserts. That gives 29 columns, exactly the ones the positional INSERT names, so the stored row has the same shape as before.

For the change check, I compare contentValuesOf(oldRecord) with contentValuesOf(record). ContentValues.equals compares the underlying maps. Map equality compares values with equals but treats two nulls as equal and a null against a non-null as different. That is exactly TextUtils.equals semantics, now applied to every text column instead of two. The int columns box to Integer and first and last to Boolean on both sides, so == on primitives and equals on the boxed values agree. The best part is structural: the compared set is by construction the rewritten set. The next column someone adds to contentValuesOf is compared and written together, and the two cannot drift apart again.

I considered keeping the explicit chain and just swapping every .equals for TextUtils.equals. That fixes the crash but keeps three lists, and the chain is the piece most likely to fall behind: it is already indented into a shape that is hard to check against force2update. I also considered routing add(Record) through the positional overload with ContentValues inside. That overload takes loose arguments rather than a Record, so it cannot share a Record-based mapping without rebuilding a Record from its parameters. The inputtime parameter is a long and I do not know the Record setter's type well enough to round-trip it safely. So the positional overload stays exactly as it is, for any subclass that calls it. Only its comment changes, to say that add(Record) no longer passes through it and that it still reports nothing back.

inputtime keeps its rule. identityValues computes the current epoch seconds as an int, reads record.getInputtime() into a long and substitutes the current time only when it is 0. That is the same expression the positional add uses. The Boolean columns go in through ContentValues.put(String, Boolean), which SQLite stores as 1 or 0, as force2update already relies on. So setRecordInfo's == 1 test stays valid for rows the new insert creates. insertOrThrow raises android.database.SQLException on failure, which the existing catch already handles. I use it rather than insert because insert would swallow the error and hide it behind a -1. I still treat -1 as failure to be safe.

add(Record) becomes boolean. It returns false for a null record or a null recordDate, where it used to return silently. It returns false when the insert throws, and true only when a row id comes back. The void-to-boolean change is source-compatible for any statement that calls it and ignores the result. The callers in the program all go through update and queryByDate anyway. update's insert branch then returns false without calling insertServer when add fails. Otherwise it pushes and returns true as before. I rewrite the comment at the top of update(Record, Boolean) to list the new false case, and I replace the insert-branch comment, which would otherwise be false.

The forced branch is untouched apart from sharing force2update's new body. The non-forced branch collapses to a single hasContentChanges call. If nothing changed it returns true with no write, as before. If something changed it runs the same write-then-sync path, returning true only when force2update touched a row. The list of fields that are deliberately not compared stays in a comment, because it is still true and still surprising. A change in only userName, for example, is still not written by update. I also extend the class comment with one sentence saying the three paths share one column mapping and that a failed insert is reported.

Here is an example of the crash case. A row for a date was stored with period null and diary "a". A screen loads it with queryByDate, sets diary to "b" and calls update. Today oldRecord.getPeriod() is null and the comparison throws a NullPointerException on its first line. The diary is never saved, and the caller, with no catch of its own, probably crashes. With the shared mapping, both ContentValues hold period null, which compares equal, and diary "a" against "b", which differs. hasContentChanges is true, force2update rewrites the row and returns 1, updateServer runs, and update returns true.

Here is an unchanged save. Both records hold period null and identical content. Today the same crash happens. Afterwards the maps are equal, update returns true and neither the database nor the server is touched. Here is a failed insert: no row exists for the date and insertOrThrow throws. Today the exception is logged, insertServer still pushes and update returns true. Afterwards it is logged, nothing is pushed and update returns false.

One edge needs care: a stored null against a new empty string. Old code would have crashed when the stored value was null. It returned false for equals("") on a stored "" against a new null, which triggers a rewrite. Map equality also treats null and "" as different, so that case still rewrites. That is consistent, and it never blocks a write that the old code would have made. The TextUtils import stays, since removing imports is not part of this work.

A test should pin down four things. First, a record stored with null text fields can be updated, and queryByDate then returns the new diary. Second, an update with identical content returns true and leaves the stored inputtime alone. Third, a record differing only in userName returns true without changing the stored userName. Fourth, add returns false for a null recordDate and true for a fresh date. It should also check that an inserted row reads back with first and last as set and with inputtime filled in when it was 0.

@@ -5,6 +5,11 @@
  * forced or when a compared field differs. After a local insert or a successful rewrite it pushes
  * the record upstream, but only while the network is connected. SQL errors are logged and not
  * rethrown, so callers see null, false, 0 or a silent no-op instead of an exception.
+ *
+ * The insert, the rewrite and the change check share one column mapping (contentValuesOf), so
+ * the fields update compares are exactly the fields force2update writes, compared null-safely.
+ * A failed local insert is reported back to update, which then returns false and skips the
+ * server.
  */
 package com.telretor.meione.db;
 
@@ -41,26 +46,22 @@
 
 	/**
 	 * Records without a recordDate are dropped silently, because update and force2update find rows
-	 * by date and could never reach such a row again.
-	 */
-	public void add(Record record) {
+	 * by date and could never reach such a row again. Returns true only when a row was actually
+	 * inserted, so update can tell a failed insert from a successful one.
+	 */
+	public boolean add(Record record) {
 		if (record == null || record.getRecordDate() == null)
-			return;
-		try {
-			add(record.getRecordId(), record.getPeriod(),
-					record.getQuantity(), record.getPain(), record.getLove(),
-					record.getDiary(), record.getWeight(), record.getWater(),
-					record.getOil(), record.getBody(), record.getHabitValue(),
-					record.getInputtime(), record.getRecordDate(),
-					record.getSyncFlag(), record.getHabitBreakfast(),
-					record.getHabitFruit(), record.getHabitWater(),
-					record.getHabitSport(), record.getHabitExcretion(),
-					record.getUserId(), record.getUserName(),
-					record.getFlow(), record.getColor(),
-					record.getMucus() , record.isFirst() , record.isLast() , 
-					record.getMoods(),record.getEvents(),record.getUserStatus());
+			return false;
+		// Insert-only columns plus the shared content columns, so the new row holds exactly the
+		// same content fields that force2update would later rewrite.
+		ContentValues cv = identityValues(record);
+		cv.putAll(contentValuesOf(record));
+		try {
+			SQLiteDatabase dbMaster = helper.getWritableDatabase();
+			return dbMaster.insertOrThrow("Records", null, cv) != -1;
 		} catch (SQLException e) {
 			Log.e("", e.toString());
+			return false;
 
 		}
 
@@ -71,6 +72,9 @@
 	 * Parameters are positional and must stay in the same order as the column list and the bind
 	 * array below; swapping two of the same type would store values in the wrong columns with no
 	 * error.
+	 *
+	 * add(Record) no longer goes through this overload; it is kept for subclasses that insert from
+	 * loose values. Unlike add(Record), it reports nothing back.
 	 */
 	protected void add(int recordId, String period, String quantity,
 			String pain, String love, String diary, String weight, int water,
@@ -240,16 +244,18 @@
 
 	public Boolean update(Record record, Boolean forced) {
 
-		// Returns true after an insert, when nothing changed, or when the rewrite touched at least
-		// one row; returns false for a null record or date, or when zero rows were updated.
+		// Returns true after a successful insert, when nothing changed, or when the rewrite
+		// touched at least one row; returns false for a null record or date, when the local
+		// insert failed, or when zero rows were updated.
 		if (record == null || record.getRecordDate() == null)
 			return false;
 
 		Record oldRecord = queryByDate(record.getRecordDate());
 		if (oldRecord == null) {
-			// The insert path returns true whether or not the local add succeeded, because add
-			// reports nothing back.
-			add(record);
+			// The server hears about the record only when the local insert succeeded, so a row
+			// that never reached the database is not announced upstream either.
+			if (!add(record))
+				return false;
 			insertServer(record);
 			return true;
 		} else if (forced) {
@@ -260,70 +266,30 @@
 			}
 			return false;
 		} else {
-			boolean equal = true;
-			// Most String fields call equals on the stored values; body and events use
-			// TextUtils.equals, which treats two nulls as equal. recordId, syncFlag, inputtime,
-			// userId, userName and userStatus are not compared, so a change in only those returns
-			// true without any write.
-			if (oldRecord.getPeriod().equals(record.getPeriod())
-					&& oldRecord.getQuantity().equals(record.getQuantity())
-					&& oldRecord.getPain().equals(record.getPain())
-					&& oldRecord.getLove().equals(record.getLove())
-					&& oldRecord.getDiary().equals(record.getDiary())
-					&& oldRecord.getWeight().equals(record.getWeight())
-					&& oldRecord.getWater() == record.getWater()
-					&& oldRecord.getOil() == record.getOil()
-					&& TextUtils.equals(oldRecord.getBody(), record.getBody())
-					&& oldRecord.getHabitValue() == record.getHabitValue()
-					&& oldRecord.getHabitBreakfast().equals(
-							record.getHabitBreakfast())
-					&& oldRecord.getHabitFruit().equals(
-							record.getHabitFruit())
-							&& oldRecord.getHabitWater().equals(
-									record.getHabitWater())
-									&& oldRecord.getHabitSport().equals(
-											record.getHabitSport())
-											&& oldRecord.getHabitExcretion().equals(
-													record.getHabitExcretion())
-													&& oldRecord.getFlow() == record.getFlow()
-													&& oldRecord.getColor() == record.getColor()
-													&& oldRecord.getMucus() == record.getMucus()
-													&& oldRecord.isFirst() == record.isFirst()
-													&& oldRecord.getMoods() == record.getMoods()
-													&& TextUtils.equals(oldRecord.getEvents(), record.getEvents())
-													&& oldRecord.isLast() == record.isLast()
-							)
-							{
-				equal = true;
-			} else {
-				equal = false;
-			}
-			if (equal) {
+			// Change detection compares exactly the columns force2update rewrites, with null-safe
+			// String comparison throughout, so a null stored in any text column no longer aborts
+			// the check. recordId, syncFlag, inputtime, userId, userName and userStatus are not
+			// part of that set, so a change in only those returns true without any write.
+			if (!hasContentChanges(oldRecord, record)) {
 				return true;
-			} else {
-				// Same write-then-sync path as the forced branch: the server is updated only when
-				// the local update touched a row.
-				int msgId = force2update(record);
-				if(msgId > 0){
-					updateServer(record);
-					return true;
-				}
-				return false;
-			}
-		}
-
-	}
-
-	/**
-	 * Rewrites every row whose recordDate matches and returns the number of rows changed, or 0 on
-	 * a null record or date or on an SQL error. recordId, inputtime, syncFlag, userId, userName
-	 * and userStatus are not in the ContentValues, so those keep their stored values.
-	 */
-	private Integer force2update(Record record) {
-		
-		if (record == null || record.getRecordDate() == null)
-			return 0;
-
+			}
+			// Same write-then-sync path as the forced branch: the server is updated only when
+			// the local update touched a row.
+			int msgId = force2update(record);
+			if(msgId > 0){
+				updateServer(record);
+				return true;
+			}
+			return false;
+		}
+
+	}
+
+	/**
+	 * The content columns of a record: everything force2update rewrites and update compares. Text
+	 * values may be null; they are stored as NULL and compared null-safely.
+	 */
+	private ContentValues contentValuesOf(Record record) {
 		ContentValues cv = new ContentValues();
 		cv.put("period", record.getPeriod());
 		cv.put("quantity", record.getQuantity());
@@ -348,6 +314,48 @@
 		cv.put("last", record.isLast());
 		cv.put("moods", record.getMoods());
 		cv.put("events", record.getEvents());
+		return cv;
+	}
+
+	/**
+	 * Columns written only when a row is first inserted: the identity and bookkeeping fields that
+	 * force2update never touches. An inputtime of 0 becomes the current time in epoch seconds, as
+	 * in the positional add; any nonzero inputtime is stored unchanged.
+	 */
+	private ContentValues identityValues(Record record) {
+		int timeNow = (int) (System.currentTimeMillis() / 1000);
+		long inputtime = record.getInputtime();
+		long time = (0 == inputtime ? timeNow : inputtime);
+		ContentValues cv = new ContentValues();
+		cv.put("recordId", record.getRecordId());
+		cv.put("inputtime", time);
+		cv.put("recordDate", record.getRecordDate());
+		cv.put("syncFlag", record.getSyncFlag());
+		cv.put("userId", record.getUserId());
+		cv.put("userName", record.getUserName());
+		cv.put("userStatus", record.getUserStatus());
+		return cv;
+	}
+
+	/**
+	 * True when any content column differs between the stored and the new record. Map equality
+	 * treats two nulls as equal and a null against a value as different.
+	 */
+	private boolean hasContentChanges(Record oldRecord, Record record) {
+		return !contentValuesOf(oldRecord).equals(contentValuesOf(record));
+	}
+
+	/**
+	 * Rewrites every row whose recordDate matches and returns the number of rows changed, or 0 on
+	 * a null record or date or on an SQL error. Only the columns from contentValuesOf are written;
+	 * recordId, inputtime, syncFlag, userId, userName and userStatus keep their stored values.
+	 */
+	private Integer force2update(Record record) {
+		
+		if (record == null || record.getRecordDate() == null)
+			return 0;
+
+		ContentValues cv = contentValuesOf(record);
 
 		try {
 			SQLiteDatabase dbMaster = helper.getWritableDatabase();
